Built-in filters and transitions silently lose what they are told. Calling setDuration or setName on one does nothing, and getDuration then reports 0 and getName reports null, while the same calls on a custom filter work. A built-in transition therefore cannot carry its own length or label, and callers must keep them elsewhere. Built-ins should remember the duration and name they are given, including after serialization. A built-in that was never given either should still report 0 and null, custom filters should behave as today, and previously serialized filters must remain readable.

The class covers two kinds of filter behind one interface. A custom filter keeps its settings in the effect object, and a built-in is only a name with no effect behind it. Apart from getBuiltin, getId and getTransition, the getters and setters all hinge on that difference: if the effect is there they talk to it, and if not, a getter returns null or 0 and a setter does nothing but return this.

For shaders, textures and uniforms that is sensible, because a built-in has no shader of its own to configure. Duration and name are different. They describe how the filter is used, not how it is drawn, and they make just as much sense for a built-in transition as for a custom one. Today they are dropped simply because the only place to store them is an object a built-in does not have.

The loss is silent, which makes it awkward. Take a transition built with the flag true and the name "overlap". Calling setDuration(1.5f) finds effect null, skips the body and returns this. getDuration then takes the fallback branch and gives 0. A setName("Cross fade") on the same object vanishes too, and getName gives null. Nothing tells the caller that the chain had no effect.

With the new behaviour the same object answers 1.5 and "Cross fade". A custom filter given the same two calls still goes through effect.setScalar and effect.setName and reads back through effect.getScalar and effect.getName, so its path does not move at all. The new storage is consulted only where the old code fell back to a constant.

The most tempting alternative is to give built-ins an effect object as well, so that every accessor simply works. I reject it. getFilterInternl hands that object out, and the preview code applies whatever it returns, so a built-in would suddenly present an effect where it has had none. Creating one also goes through the editor, which may well do more than allocate, and a fresh effect may not start with a duration of 0. Two plain fields have none of those consequences.

I also keep the scope to duration and name. Attributes, uniforms, shaders and textures on a built-in remain ignored, since storing them would suggest that they influence rendering when nothing would read them. The comment above setAttribute currently says that it is like the other setters in doing nothing on a built-in. That stops being true for two of them, so it has to say what a built-in does keep. The header comment needs the same correction.

The name needs a careful definition. It would be easy to let getName fall back to the built-in name, but that changes what an untouched built-in reports, from null to a string, and some code may test for null. It would also blur two separate ideas. The built-in name selects the behaviour and stays available through getBuiltin, while the name set by a caller is only a label. So calling setName("up") on an "overlap" filter must not turn it into another transition, and it does not, because the label lives in its own field and builtin is never written.

Serialization is where most of the care goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. An ordinary new instance field, even a private one, feeds into that computation, and so does any new public method. Either would make every previously written stream fail with an InvalidClassException. I cannot rule out that such streams are kept somewhere, so I treat them as something that must keep loading.

Private transient fields and private methods are left out of that computation. So the two fields are transient, and a private writeObject and readObject pair carries their values. writeObject writes the default fields first, exactly the ones written today, and then appends the float and the label. No public method is introduced and no signature changes, so the computed identifier stays the same. Declaring an explicit identifier instead would mean pinning precisely the value already computed for existing builds, which is easy to get wrong and is not needed with this arrangement.

Reading a stream from before the change needs its own branch. After defaultReadObject there is no appended data, and the contract of ObjectInputStream is that a primitive read past the end of an object's custom data throws EOFException. Reading the float first therefore doubles as the test for the older form. On that exception the method returns, leaving the transient fields at their Java defaults of 0 and null, which are what the getters have always reported for built-ins. I prefer this to asking in.available(), because that answer also depends on how the underlying stream estimates its bytes.

The other direction works as well. A build without the pair that meets a newer stream reads the default fields and skips the rest, so it only misses the duration and label. The order of the two values now matters: float first, then the object, in both methods. The label is written with writeObject and not writeUTF because it is often null, and writeUTF would throw on that. A custom filter writes 0 and null there, which costs a few bytes and spares the reader any branching on the kind of filter.

There is little to say about the values. The setters store what they get, so a negative duration or a null name is kept as given, and setting 0 or null puts a built-in back to its initial answers. I add no validation, because the custom path does none in this class either and the two kinds ought to agree. Both setters still return this, so chains such as setName followed by setDuration read the same for either kind.

Existing callers should see no difference. The code that loads filters from configuration and the code that assembles a custom transition both set name and duration on filters constructed without a built-in name, so they stay on the effect path. The only visible change is for someone who sets one of these on a built-in and reads it back. Whether the code that places a transition on the timeline should now take its length from getDuration for built-ins is a separate matter that still has to be checked there; this work only makes the value available.

A test should pin a few things. An untouched built-in reports 0 and null. One given 1.5f and "Cross fade" reports both, before and after a round trip through an object stream, while getBuiltin still returns "overlap". Calling setAttribute on it still leaves getAttribute null and returns the same instance. The most valuable case is a byte sequence captured from the class as it stands today, holding a built-in, which must load and report 0 and null, because that guards both the computed identifier and the EOFException branch. Custom filters need a check that duration and name still reach the effect, though that probably has to run where the editor library is available.

@@ -1,9 +1,11 @@
 /*
  * Describes a serializable video filter that is either a built-in, identified by a non-empty name,
- * or a custom effect whose settings live in an EffectProperties object from the editor. Getters
- * read from that object and fall back to null or 0 when it is absent. Setters write to it only
- * when it exists and return this so calls can be chained. The transition flag, fixed at
- * construction, decides how getId and getTransition read the built-in name.
+ * or a custom effect whose settings live in an EffectProperties object from the editor. Duration
+ * and name work for both kinds: a custom filter keeps them in its effect, a built-in keeps them in
+ * fields of its own. All other getters read from the effect and fall back to null or 0 when it is
+ * absent, and all other setters write to it only when it exists. Every setter returns this so
+ * calls can be chained. The transition flag, fixed at construction, decides how getId and
+ * getTransition read the built-in name.
  */
 package com.core.models;
 
@@ -16,6 +18,10 @@
 import app.texture.TextureParam;
 import app.texture.Texture;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class VisualCustomFilter implements Serializable {
@@ -33,6 +39,20 @@
      * Compared case-insensitively against fixed names; null and "" both mean a custom filter.
      */
     private String builtin;
+    /**
+     * Duration given to a built-in, 0 until one is set; a custom filter keeps its duration in the
+     * effect and leaves this alone.
+     *
+     * This field and builtinName are transient on purpose. The class declares no serialVersionUID,
+     * and the computed one ignores private transient fields, so streams written before these
+     * fields existed can still be read. writeObject and readObject carry the values instead.
+     */
+    private transient float builtinDuration;
+    /**
+     * Label given to a built-in through setName, null until one is set. It is independent of
+     * builtin, which alone selects the filter or transition.
+     */
+    private transient String builtinName;
 
     public float[] getAttribute(String name) {
 
@@ -44,11 +64,12 @@
     }
 
     /**
-     * A built-in has no effect, so its duration reads as 0.
+     * A built-in has no effect, so it reports the duration kept by setDuration, or 0 if none was
+     * set.
      */
     public float getDuration() {
 
-        return effect != null ? effect.getScalar() : 0;
+        return effect != null ? effect.getScalar() : builtinDuration;
     }
 
     public EffectProperties getFilterInternl() {
@@ -96,9 +117,13 @@
         return effect != null ? effect.getMatrix(name) : null;
     }
 
+    /**
+     * For a built-in this is the label kept by setName, or null if none was set. It never falls
+     * back to the built-in name, which getBuiltin returns.
+     */
     public String getName() {
 
-        return effect != null ? effect.getName() : null;
+        return effect != null ? effect.getName() : builtinName;
     }
 
     public String getScript() {
@@ -170,8 +195,38 @@
     }
 
     /**
-     * Like the other setters, this does nothing on a built-in and still returns this, so a chain
-     * of calls never breaks.
+     * Restores the default fields and then the values appended by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            builtinDuration = in.readFloat();
+        } catch (EOFException e) {
+            // The stream comes from a version that appended nothing after the default fields, so
+            // the duration stays 0 and the name stays null.
+            return;
+        }
+
+        builtinName = (String) in.readObject();
+    }
+
+    /**
+     * Appends the duration and name of a built-in after the default fields. The order must match
+     * readObject, which relies on the float coming first to recognize streams without these
+     * values. A custom filter appends 0 and null, since its effect holds the real ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(builtinDuration);
+        // writeObject rather than writeUTF, because the name may be null.
+        out.writeObject(builtinName);
+    }
+
+    /**
+     * Does nothing on a built-in, which keeps only a duration and a name, and still returns this,
+     * so a chain of calls never breaks. The setters for shaders, script, textures and uniforms
+     * behave the same way.
      */
     public VisualCustomFilter setAttribute(String name, float[] values) {
         if (effect != null) {
@@ -181,9 +236,14 @@
         return this;
     }
 
+    /**
+     * Works for both kinds of filter; a built-in keeps the value itself.
+     */
     public VisualCustomFilter setDuration(float duration) {
         if (effect != null) {
             effect.setScalar(duration);
+        } else {
+            builtinDuration = duration;
         }
 
         return this;
@@ -197,9 +257,15 @@
         return this;
     }
 
+    /**
+     * Works for both kinds of filter. On a built-in this only sets a label: the filter or
+     * transition it stands for does not change.
+     */
     public VisualCustomFilter setName(String name) {
         if (effect != null) {
             effect.setName(name);
+        } else {
+            builtinName = name;
         }
 
         return this;
